SOAP clients can only present their session id through the HTTP request, and they only get a new one back through the HTTP response. Clients whose toolkit gives access to the envelope but not to the HTTP layer cannot keep a session. Please let a deployment optionally choose a namespace-qualified SOAP header block for the session id. It should be read when the HTTP request carries no id, added to normal replies that hand out a session id, and declared as a header the handler processes. A name without a namespace should be refused. Without the option, nothing changes; fault replies stay as they are.

On the inbound side the handler takes the servlet request from the context, asks getSessionIdFromRequest for an id and passes the result straight to builder.sessionId(sessionId).buildSubject(). That is the only source of the id. On the outbound side the comments say that a session id goes to the HTTP response when one was put in the context under "SESSION". Both halves of the exchange therefore live in the HTTP layer, although this is a SOAP handler with the whole message at hand.

That is awkward for clients built on a toolkit that exposes the envelope but hides HTTP headers and cookies. Such a client has nowhere to put the id it was given, and often no way to read it. The SOAP answer to this is a header block, and getHeaders currently returns null with a comment that no blocks are processed, so the place where such support would be announced is simply empty.

I want this as an option, off by default. A deployment names the block as a QName through a setter, and a null name means HTTP only. I prefer a configured name to a fixed one because the namespace belongs to the service contract, and a constant in the handler would impose a wire format on everyone. With no name set, I never touch the envelope: the inbound path does not call getMessage, the reply gets no extra block, and getHeaders still returns null.

The HTTP id keeps precedence. The envelope is consulted only if the id from the request is null or empty. The alternative, letting the block win, would change which session an existing client ends up with if it happens to send both, and I see no reason to disturb clients that already work. I expect getSessionIdFromRequest to return null when it finds nothing, but that is inherited behaviour and should still be checked; accepting the empty string as well covers the other likely answer.

Take a deployment that configures the name {urn:example:session}SessionId, and a request with no id in HTTP whose envelope has that block with the text " 7f3a ". Under the present lines the lookup probably gives null, the builder is handed null, and the block is ignored, so the subject is not tied to session 7f3a. Under the new lines the block is found, its text is trimmed to "7f3a", and that value goes to the builder. If the same request also carries "b810" in HTTP, "b810" is used both before and after.

For the reply, suppose "SESSION" in the context holds "9c21". Today the id leaves only in the HTTP response. With the name configured it still goes there through the same call, and the envelope additionally gains a SessionId block with the text "9c21". If "SESSION" is absent, the local sessionId is null and no block is added, so ordinary replies do not grow.

The order in the outbound method matters. Working on the envelope can throw a SOAPException, and the unbind of the stored ThreadState sits at the end of that method. If I added the block next to the HTTP write, a failure there would skip the unbind. So I add it after the unbind, where a failure can cost the reply its block and make handleMessage return false, but cannot skip the unbind. The thread cleanup keeps its present condition and position relative to the HTTP write.

Reading needs some tolerance. An envelope may have no header at all, in which case getHeader on the envelope gives null and the helper returns null. There may also be several matching blocks, or an empty one. I walk the children with the configured name and take the first with non-blank text, falling back to null. A null id then reaches the builder exactly as a missing HTTP id does today, so no new kind of subject results from an empty block.

I go through getSOAPPart().getEnvelope().getHeader() rather than getSOAPHeader() on the message because the latter is documented to throw when the header is missing, whereas a missing header is a normal case here. When writing, the same null means the envelope needs addHeader first. After adding the block I call saveChanges, since the message handed to a handler may already have been saved, and SAAJ asks for an explicit save after later changes.

SAAJ requires header blocks to be namespace-qualified, so addHeaderElement fails for a QName with an empty namespace. If the setter accepted such a name, the mistake would only surface when a reply hands out a session id, far from the configuration that caused it. I reject it in the setter with an IllegalArgumentException that includes the name. Null remains acceptable, as it is how the option is switched off.

getHeaders has to follow the option too. A client may mark its block mustUnderstand, and the JAX-WS runtime uses getHeaders to decide which blocks are understood. If the handler read the block but still returned null, such a request would probably be refused before reaching the endpoint. So it returns a singleton set with the configured name when there is one. Some runtimes may collect these names once when the chain is installed, which is why the setter's comment asks for configuration before the handler is added to a binding.

Both helpers declare SOAPException, so doBeforeChain and doAfterChain declare it as well. Both are private, which keeps the wider signature inside the class; handleMessage presumably already deals with any exception from them, and I add no separate catch. I also leave fault replies alone: they hand out no session id through this path, and changing that would be a separate decision. The file comment gains a sentence on the option, because it currently describes HTTP as the only route.

Tests should pin the default first: with no name set, the message is never requested from the context and getHeaders returns null. With a name set, they should cover an id found only in the block, an id in both places with HTTP winning, a missing header, and a blank block followed by a filled one. On the reply side they should check that "9c21" appears both in the HTTP response and in the block, that no block appears without "SESSION", that an envelope lacking a header gets one, and that the subject is unbound even if adding the block throws. A last case checks that the setter refuses a name without a namespace.

@@ -6,15 +6,25 @@
  * before binding. On the outbound side, any "SESSION" value in the context is written to the HTTP
  * response and the stored state is unbound. The two directions share state only through that
  * message context entry.
+ *
+ * If a session header name is configured, a SOAP header block of that name is read when the HTTP
+ * request carries no session id, and a "SESSION" value is also added to the reply as such a block.
  */
 package com.velvilia.pubserver.webservice.filter;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.xml.namespace.QName;
+import javax.xml.soap.SOAPElement;
+import javax.xml.soap.SOAPEnvelope;
+import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPHeader;
+import javax.xml.soap.SOAPMessage;
 import javax.xml.ws.handler.MessageContext;
 import javax.xml.ws.handler.soap.SOAPHandler;
 import javax.xml.ws.handler.soap.SOAPMessageContext;
@@ -37,12 +47,32 @@
 	private static final String THREAD_STATE_PROPERTY = "threadState";
 
 	/**
+	 * Name of the SOAP header block carrying the session id, null if only HTTP is used.
+	 */
+	private QName sessionHeader;
+
+	/**
 	 * Logger.
 	 */
 	static Logger LOGGER = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
     public void SoapHander() {
     	LOGGER.debug("SOAP Handler started.");
+    }
+
+    /**
+     * Sets the SOAP header block that may carry the session id, for clients without access to the
+     * HTTP layer. Set it before the handler is added to a binding, because the JAX-WS runtime may
+     * ask for the processed headers only once.
+     *
+     * @param sessionHeader the namespace-qualified block name, or null to use HTTP only
+     */
+    public void setSessionHeader(QName sessionHeader) {
+    	// SOAP requires header blocks to be namespace-qualified.
+    	if (sessionHeader != null && sessionHeader.getNamespaceURI().isEmpty()) {
+    		throw new IllegalArgumentException("Session header needs a namespace: " + sessionHeader);
+    	}
+    	this.sessionHeader = sessionHeader;
     }
 
     @Override
@@ -60,13 +90,17 @@
         }
     }
 
-	private boolean doBeforeChain(SOAPMessageContext context) {
+	private boolean doBeforeChain(SOAPMessageContext context) throws SOAPException {
 
 		// The standard JAX-WS SERVLET_REQUEST property gives access to the underlying HTTP
-		// request, which carries the session id.
+		// request, which normally carries the session id.
 		HttpServletRequest httpRequest = (HttpServletRequest) context.get("javax.xml.ws.servlet.request");
 		Subject.Builder builder = new Subject.Builder(SecurityUtils.getSecurityManager());
 		String sessionId = getSessionIdFromRequest(httpRequest);
+		// The SOAP header block is only a fallback, an id from the HTTP request always wins.
+		if (sessionHeader != null && (sessionId == null || sessionId.isEmpty())) {
+			sessionId = readSessionHeader(context);
+		}
 		Subject subject = null;
 
 		subject = builder.sessionId(sessionId).buildSubject();
@@ -80,7 +114,7 @@
 		return true;
 	}
 
-	private boolean doAfterChain(SOAPMessageContext context) {
+	private boolean doAfterChain(SOAPMessageContext context) throws SOAPException {
 		// Write the session id from the context to the response
 		HttpServletResponse response = (HttpServletResponse) context.get("javax.xml.ws.servlet.response");
 		// A session id is written to the response only when one was put in the context under
@@ -101,7 +135,47 @@
 			threadState = (ThreadState) threadStateRef;
 			unbindSubject(threadState);
 		}
+
+		// Done after unbinding, so that a failure on the envelope cannot leave the subject bound.
+		if (sessionId != null && sessionHeader != null) {
+			writeSessionHeader(context, sessionId);
+		}
 		return true;
+	}
+
+	/**
+	 * Reads the session id from the configured SOAP header block.
+	 *
+	 * @return the trimmed text of the first block that has any, or null
+	 */
+	private String readSessionHeader(SOAPMessageContext context) throws SOAPException {
+		SOAPHeader header = context.getMessage().getSOAPPart().getEnvelope().getHeader();
+		if (header == null) {
+			return null;
+		}
+		Iterator<?> blocks = header.getChildElements(sessionHeader);
+		while (blocks.hasNext()) {
+			Object block = blocks.next();
+			String value = block instanceof SOAPElement ? ((SOAPElement) block).getValue() : null;
+			if (value != null && !value.trim().isEmpty()) {
+				return value.trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the session id to the reply as the configured SOAP header block.
+	 */
+	private void writeSessionHeader(SOAPMessageContext context, String sessionId) throws SOAPException {
+		SOAPMessage message = context.getMessage();
+		SOAPEnvelope envelope = message.getSOAPPart().getEnvelope();
+		SOAPHeader header = envelope.getHeader();
+		if (header == null) {
+			header = envelope.addHeader();
+		}
+		header.addHeaderElement(sessionHeader).addTextNode(sessionId);
+		message.saveChanges();
 	}
 
     @Override
@@ -129,8 +203,9 @@
 
     @Override
     public Set<QName> getHeaders() {
-        // This handler declares no SOAP header blocks that it processes.
-        return null;
+        // Only a configured session header is processed. Declaring it lets clients mark the block
+        // as mustUnderstand. Without one, no SOAP header blocks are declared.
+        return sessionHeader == null ? null : Collections.singleton(sessionHeader);
     }
 
 }
